On the second payout screen, the PayPal and direct deposit panels only follow the radio group once the user changes the selection. Before that, whatever the layout declares is shown, even if it does not match the option checked on open. The panels should match the checked option from the start.

Right now `setupListener` attaches an `OnCheckedChangeListener` to `rg_payment`, and the switch inside it toggles `ll_paypal` and `ll_direct`. The comment above the listener already admits the gap. The listener fires only when the selection changes, so the panels' visibility before any choice comes from the layout. If the layout pre-checks one radio button but leaves the other panel visible, the screen opens in an inconsistent state. It stays that way until the user taps a different option. Tapping the option that is already checked does not fire the listener at all.

The neatest fix is to move the switch out of the anonymous listener into a small private method that shows the panel for a given button id. The listener then just delegates to it, and `setupListener` calls it once more with `rg_payment.getCheckedRadioButtonId()` right after attaching the listener. I prefer this to duplicating the switch, or to setting visibility by hand in `initView`. Both would leave two copies of the mapping between radio ids and panels that could drift apart. With one method, the startup sync and the change handling cannot disagree.

The edge case is nothing being checked. `getCheckedRadioButtonId` then returns -1, which matches neither case. The helper keeps the existing rule that any other id leaves both panels unchanged, so a layout with no default selection behaves exactly as today. The listener comment no longer holds once the initial sync exists, so I rewrite it. The explanation of unmatched ids moves onto the helper's doc comment. `onButtonClick`, the back handling and `newInstance` are untouched, so the caller that adds this fragment through `addFragment(PayoutStep2Fragment.newInstance(), ...)` sees no difference apart from the corrected initial panels.

As an example, suppose the layout checks `rb_direct_deposit` while `ll_paypal` is visible. Today both panels stay as the layout declares until the user switches. With the change, `ll_direct` becomes VISIBLE and `ll_paypal` GONE as soon as the view is created. If the layout checks nothing, the id is -1 and both panels stay as declared, before and after. A test should cover both cases and confirm that later selection changes still toggle the panels.

@@ -54,32 +54,41 @@
     }
 
 
+    /**
+     * Shows the detail panel for the given radio button id and hides the other one. Any other id,
+     * such as -1 when nothing is checked, leaves both panels unchanged.
+     */
+    private void showPanelFor(@IdRes int id) {
+
+        switch (id) {
+
+            case R.id.rb_paypal:
+
+                ll_paypal.setVisibility(View.VISIBLE);
+                ll_direct.setVisibility(View.GONE);
+                break;
+
+            case R.id.rb_direct_deposit:
+
+                ll_paypal.setVisibility(View.GONE);
+                ll_direct.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+
     private void setupListener() {
 
-        // The listener fires only when the selection changes, so the panels' visibility before any
-        // choice comes from the layout.
+        // The listener fires only when the selection changes, so the panels are also synced once
+        // with whichever button is checked when the view is created.
         rg_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
 
-                // Any id other than the two radio buttons, such as -1 when the selection is
-                // cleared, leaves both panels unchanged.
-                switch (id) {
-
-                    case R.id.rb_paypal:
-
-                        ll_paypal.setVisibility(View.VISIBLE);
-                        ll_direct.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.rb_direct_deposit:
-
-                        ll_paypal.setVisibility(View.GONE);
-                        ll_direct.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPanelFor(id);
             }
         });
+        showPanelFor(rg_payment.getCheckedRadioButtonId());
     }
 
 
